The event names for the background cutout screen and the background save screen each spell out the same long beginning, including the unusual spelling "backgroud", in all twenty of their logging methods. Someone adding an event there can easily type the ordinary spelling, and that event would then be reported apart from the rest of its screen. The shared beginning of each screen's names should be stated once per screen, with a warning that its spelling matters. Every reported name must stay exactly as it is today, character for character, and no method that callers use may change.

Each logging method for these two screens hands one complete string to EventAgentHub.instance.onEvent. Twelve of those strings begin with "Z_backgroud_cutout_" and eight begin with "Z_backgroud_save_". Only the tail says what happened: "page_show", "add_click", "floating_contacts_click" and so on. The screen part is therefore typed by hand twenty times, and nothing ties one copy to the next.

That would be mere noise if the text were ordinary, but it is not. The method names say Background while the strings say "backgroud". A maintainer adding a cutout event has to notice the missing letter and reproduce it. If they type the usual spelling, the code compiles, the event is sent, and it lands under a name that no longer sits with the other cutout events. Correcting the spelling in just one method would split the family in the same silent way. The cause is that a shared fact, the start of the name, has no single home.

I want to give it one: two private string constants next to the shared instance, BACKGROUND_CUTOUT_PREFIX and BACKGROUND_SAVE_PREFIX, with each method appending its own tail. Their comment says that the spelling belongs to the reported names and that changing either value renames every event built from it. That puts the warning where somebody tempted to tidy the spelling would meet it. I keep the spelling itself, because whatever counts these events probably keys on the exact string.

I considered a private helper per screen that takes the tail and makes the onEvent call. It would shorten the lines a little more, but it adds a second way of reporting, and the direct call to the hub is the pattern these methods already follow. With constants, each method still shows the call and the distinctive end of its name. One constant for "Z_backgroud_" alone would leave "cutout_" and "save_" repeated, so a constant per screen fits better. I limit the work to these two screens, whose methods sit close together with only the four background preview methods in between, and leave other event names as full literals.

There is a cost: searching the source for a complete name such as "Z_backgroud_cutout_add_click" no longer lands on the method. Searching for "add_click" still does, searching for the prefix lands on its constant, and the method names mirror the tails closely. I think that is a fair price for having the odd spelling in one place per screen.

Two examples show that the results hold. Today logBackgroundCutoutCancelClick passes "Z_backgroud_cutout_cannel_click"; afterwards it passes "Z_backgroud_cutout_" followed by "cannel_click", which is the same text. logBackgroundSaveFloatingMomentsClick passes "Z_backgroud_save_floating_Moments_click" today, and "Z_backgroud_save_" plus "floating_Moments_click" gives that again, capital letter included. The tails hold oddities of their own, "cannel" in three of them and "goon_click" in another, and those have to be carried over untouched. The underscore at the join belongs to the prefix, so no tail may start with one.

The constants are declared after the static instance, which could raise a question about initialisation order. It does not matter: a static final String set from a literal is a compile-time constant, so each concatenation is folded into one string by the compiler. Nothing is built when an event is sent, and the methods can never see an unset prefix. Both constants are private, so nothing new is offered to other classes. The public methods keep their names and signatures, so the background edit activity's calls to methods such as logBackgroundCutoutPageReturn and logBackgroundSaveShareClick still compile and report as before. The share dialog's show event, which is also sent through logBackgroundSaveFloatingShow, keeps its name too.

A test should call each of the twenty methods and compare the string received by the hub with the full expected name written out as a literal. Building the expectation from a prefix would defeat the purpose, since a slip in the prefix would then pass. The names worth most attention are the three with "cannel", the one with "Moments", and "Z_backgroud_save_goon_click". Whether the hub can easily be replaced by a recorder in a test still has to be checked; failing that, a careful comparison of the twenty joined names does the job.

@@ -18,6 +18,13 @@
     public static final AnalyticsEvents instance = new AnalyticsEvents();
 
     /**
+     * Shared starts of the background cutout and save screen event names. The spelling is part of
+     * the reported names, so changing either value renames every event built from it.
+     */
+    private static final String BACKGROUND_CUTOUT_PREFIX = "Z_backgroud_cutout_";
+    private static final String BACKGROUND_SAVE_PREFIX = "Z_backgroud_save_";
+
+    /**
      * Event names are sent exactly as written, and every name here begins with "Z_". Editing a
      * literal changes the name reported, so the edited event is counted apart from the old one.
      */
@@ -312,73 +319,73 @@
      * indicator.
      */
     public final void logBackgroundCutoutPageShow() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_page_show");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "page_show");
     }
 
     public final void logBackgroundCutoutPageReturn() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_page_return");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "page_return");
     }
 
     public final void logBackgroundCutoutCancelClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_cannel_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "cannel_click");
     }
 
     public final void logBackgroundCutoutLoadingShow() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_loading_show");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "loading_show");
     }
 
     public final void logBackgroundSavePageShow() {
-        EventAgentHub.instance.onEvent("Z_backgroud_save_page_show");
+        EventAgentHub.instance.onEvent(BACKGROUND_SAVE_PREFIX + "page_show");
     }
 
     public final void logBackgroundSavePageReturn() {
-        EventAgentHub.instance.onEvent("Z_backgroud_save_page_return");
+        EventAgentHub.instance.onEvent(BACKGROUND_SAVE_PREFIX + "page_return");
     }
 
     /**
      * Also sent by onShareDialogShow, so both paths are reported under this one name.
      */
     public final void logBackgroundSaveFloatingShow() {
-        EventAgentHub.instance.onEvent("Z_backgroud_save_floating_show");
+        EventAgentHub.instance.onEvent(BACKGROUND_SAVE_PREFIX + "floating_show");
     }
 
     public final void logBackgroundSaveGoOnClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_save_goon_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_SAVE_PREFIX + "goon_click");
     }
 
     public final void logBackgroundCutoutTabClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_tab_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "tab_click");
     }
 
     public final void logBackgroundCutoutPhotoClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_photo_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "photo_click");
     }
 
     public final void logBackgroundCutoutWireframeClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_wireframe_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "wireframe_click");
     }
 
     public final void logBackgroundCutoutAddClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_add_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "add_click");
     }
 
     public final void logBackgroundCutoutSaveClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_save_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "save_click");
     }
 
     /**
      * Quit popup on the cutout screen: one show event and one name for each of its two answers.
      */
     public final void logBackgroundCutoutQuitPopupsShow() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_quitpopups_show");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "quitpopups_show");
     }
 
     public final void logBackgroundCutoutQuitPopupsYesClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_quitpopups_yes_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "quitpopups_yes_click");
     }
 
     public final void logBackgroundCutoutQuitPopupsCancelClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_cutout_quitpopups_cannel_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_CUTOUT_PREFIX + "quitpopups_cannel_click");
     }
 
     public final void logBackgroundPreviewPageShow() {
@@ -402,19 +409,19 @@
      * names around it.
      */
     public final void logBackgroundSaveFloatingMomentsClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_save_floating_Moments_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_SAVE_PREFIX + "floating_Moments_click");
     }
 
     public final void logBackgroundSaveFloatingContactsClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_save_floating_contacts_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_SAVE_PREFIX + "floating_contacts_click");
     }
 
     public final void logBackgroundSaveFloatingCancelClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_save_floating_cannel_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_SAVE_PREFIX + "floating_cannel_click");
     }
 
     public final void logBackgroundSaveShareClick() {
-        EventAgentHub.instance.onEvent("Z_backgroud_save_share_click");
+        EventAgentHub.instance.onEvent(BACKGROUND_SAVE_PREFIX + "share_click");
     }
 
     /**
